The drill-head helper quick-moves four steel heads into the TBM menu but never checks where they went. A head left in the hotbar only shows up later as a confusing status failure. The helper should confirm each head landed, and a test should show the heads from another TBM block.

The `heads` helper opens the TBM menu from the master, puts a steel drill head into hotbar slot i and quick-moves menu slot 31 + i. It relies on the slot arithmetic in its comment: four TBM slots first, 27 main inventory slots after them. Nothing confirms that the move happened. If the layout shifted, or the TBM refused the head, the head would stay in the hotbar. The ring test would then fail much later, at the status check expecting 3, or at the `headDamage` loop, far from the real cause. The blast test calls `heads` and never looks at the heads until the final drop count.

I want each quick-move checked where it happens. After moving hotbar slot i, that hotbar slot should be empty. TBM menu slot i should then hold one steel drill head, since the heads go in one at a time and each takes the next free slot. For the slot contents I compare the stack's `toString()` with "1 immersiveengineering:drillhead_steel". `dropsNear` already reports drops in that count-and-id form, so the check matches the rest of the file and calls nothing new. An item-equality call would also work, but this keeps the style.

The binding test already shows that a menu opened from o + (1, 1, 7) has four head slots. It does not show that those slots hold the same contents as the master's menu. I add a small test on an unbound rig: load the heads through the master, open the menu from o + (1, 1, 7), and expect the same four stacks in slots 0 to 3. Binding is not needed, because heads go into the TBM alone.

For example, after the first iteration today nothing is asserted. With the new lines, hotbar slot 0 must read empty and menu slot 0 must read "1 immersiveengineering:drillhead_steel". A head that stayed put would fail on the spot, inside `heads`. The existing callers of `heads` keep their signature and behaviour. They only gain the earlier checks.

@@ -103,6 +103,9 @@
             // With the TBM's 4 slots first and 27 main inventory slots after them, hotbar slot 0
             // becomes menu slot 4 + 27 = 31; quick-moving it sends the head into the TBM.
             menu.m_7648_(r.player, 31 + i);
+            // The hotbar slot is left empty and the head sits in the TBM's next free slot.
+            assertTrue(r.player.m_150109_().items.get(i).m_41619_());
+            assertEquals("1 immersiveengineering:drillhead_steel", menu.f_38839_.get(i).m_7993_().toString());
         }
     }
 
@@ -118,6 +121,16 @@
         // id.
         return r.host.level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20275_(pos.m_123341_(), pos.m_123342_(),
                 pos.m_123343_()) < 100).map(e -> ((ItemEntity) e).getItem().toString()).toList();
+    }
+
+    @Test
+    void headsShiftClickedThroughTheMasterShowInTheMenuOfAnotherTbmBlock() {
+        Rig r = rig(false);
+        heads(r);
+        // A menu opened from another TBM block shows the same four heads in its first four slots.
+        TbmMenu other = tbmMenu(r, off(r.o, 1, 1, 7));
+        for (int i = 0; i < 4; i++)
+            assertEquals("1 immersiveengineering:drillhead_steel", other.f_38839_.get(i).m_7993_().toString());
     }
 
     @Test
